The vehicle model can only say whether anything differs between the editable values and the values read from the box. It reports READ or CHANGED_REQ_REBOOT and stops at the first difference. The screen and the report therefore cannot tell the user which of the three settings (D8 mode, tachograph download, FMS data) is pending. There is also no way to drop a single pending edit without resetting everything through init. Per-parameter difference reporting and per-parameter undo are wanted, and the overall state must stay exactly as it is computed today.

Today checkForDifferences walks three comparisons in a fixed order: d8Values against d8ValuesBox, fmsData against fmsDataBox, and tcoDownload against dlValuesBox. Each comparison runs only while the running equals flag is still true. An unset editable value is skipped, which means NA for d8Values and null for the two Boolean flags. The result is a single DeviceConfig.State. The method answers one question only, "is there any pending change", and the short-circuit on equals throws away everything after the first mismatch.

That is the cause of the gap. The knowledge of which parameter differs exists for a moment inside the method and is then discarded. A caller that wants to mark the changed setting, or list the pending changes, would have to repeat the three rules outside the model. Those rules include the NA and null skipping and the fact that tcoDownload is compared with dlValuesBox, not with a field of a matching name. Repeating them elsewhere means two copies that can drift apart.

I want the three rules to live in one place per parameter. I plan three small private predicates, isD8Changed, isFmsDataChanged and isTcoDownloadChanged, each encoding exactly one of the current conditions. For d8 the present code sets equals to d8Values == d8ValuesBox only when d8Values is not NA. So "changed" is d8Values != NA and d8Values != d8ValuesBox. For the flags, "changed" is a non-null editable value that does not equals() the box value. On top of those, getChangedParams returns an ArrayList of DeviceConfig.ConfigurableParams in the same order the current method checks them: VEH_USE_TCO8, VERH_USE_FMS, VEH_USE_TCORDL. The enum constants are already used by applyConfigUiChange, so the list speaks the same parameter names the UI already sends in. ArrayList is already imported and is the collection type the class uses for tcoD8List, so no new import is needed.

checkForDifferences then becomes READ when that list is empty and CHANGED_REQ_REBOOT otherwise. I keep it as the single place that maps differences to a state instead of letting callers compare lists. That keeps existing callers and tests exactly as they are. Dropping the short-circuit cannot change the outcome. The old method returned CHANGED_REQ_REBOOT as soon as any one condition failed, and the new list is non-empty in exactly the same cases. The only difference is that all three conditions are now evaluated, and none of them has side effects.

An example with d8Values AN and d8ValuesBox AUS, fmsData true and fmsDataBox false, and tcoDownload null: the present code sets equals to false at the d8 check, never looks at the FMS flag, and returns CHANGED_REQ_REBOOT. The new getChangedParams returns VEH_USE_TCO8 followed by VERH_USE_FMS, and checkForDifferences still returns CHANGED_REQ_REBOOT. The null tcoDownload is not listed whatever dlValuesBox holds, just as it was ignored before.

For undo I considered copying the Box value back into the editable field. The model already has a cleaner notion, though: the unset value, which init uses and which the comparison skips. Setting a field back to NA or null makes it stop counting as a change without the model having to guess what the box holds, and it also works when the box value is itself null. So revertConfigUiChange takes the same parameter names as applyConfigUiChange. It sets d8Values to NA, tcoDownload to null, or fmsData to null, and returns false for any other name, mirroring the existing method's contract. It takes no value argument, so there is no parsing and no Enum.valueOf that could throw.

The view already falls back to dlValuesBox and fmsDataBox when tcoDownload and fmsData are null when it sets the checkboxes. A reverted flag will therefore probably display the box value again, which is what a user expects from undo. For D8 the selector matches items against d8Values, so after a revert it probably shows the NA entry. That is the same thing it shows right after init, so no new state is introduced.

Edge cases: if init has never run, d8Values is null. The old code then compared null with d8ValuesBox, because null is not NA. The new predicate does the same, so a null d8Values with a non-null box value is still a difference, and both null is still not. A null d8ValuesBox with d8Values AN remains a difference. Reverting VEH_USE_TCO8 writes NA, not null, matching init rather than the uninitialised state. getCopy does not need to change, because no new fields are added.

The class header comment and the javadoc on checkForDifferences both describe the comparison. I have to rewrite them to name the new list and the revert method and to keep the stated skipping rules accurate. The example about AN against AUS and the null fmsData stays valid and moves to where the rules now live.

A test should pin down the existing sequence: after applying "true" for VERH_USE_FMS the state is READ and the list is empty. After also applying "true" for VEH_USE_TCORDL the state is CHANGED_REQ_REBOOT and the list holds only VEH_USE_TCORDL. Reverting VEH_USE_TCORDL then gives READ again. It should also check a case with two mismatches so that the order VEH_USE_TCO8, VERH_USE_FMS is fixed. It should check that reverting an unknown name returns false and leaves all three fields untouched.

I return a fresh ArrayList on every call rather than caching one, so a caller can modify it without affecting the model. I declare it as ArrayList to match the public field style of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable D8 mode and two flags next to a second "Box" set of the same values, and
- * compares the two sets. applyConfigUiChange writes the editable set from name/value pairs.
- * checkForDifferences reports READ when the sets agree and CHANGED_REQ_REBOOT otherwise. init
- * resets only the editable set and rebuilds the option list.
+ * compares the two sets. applyConfigUiChange writes the editable set from name/value pairs and
+ * revertConfigUiChange unsets one of them again. getChangedParams names each parameter whose
+ * editable value differs from the Box value; checkForDifferences reports READ when that list is
+ * empty and CHANGED_REQ_REBOOT otherwise. init resets only the editable set and rebuilds the
+ * option list.
  */
 package eu.ralvara.common.model;
 
@@ -70,27 +72,53 @@
 	}
 	
 	/**
-	 * Unset values are skipped: NA for d8Values and null for the flags. E.g. d8Values AN against
-	 * d8ValuesBox AUS gives CHANGED_REQ_REBOOT, while a null fmsData is ignored whatever
-	 * fmsDataBox holds.
+	 * Sets one editable value back to unset (NA or null) so it no longer counts as a change.
+	 * Accepts the same names as applyConfigUiChange and returns false for any other name.
+	 */
+	public boolean revertConfigUiChange(String paramName)
+	{
+		if (DeviceConfig.ConfigurableParams.VEH_USE_TCO8.toString().equals(paramName))
+		{
+			this.d8Values = VehicleD8Values.NA;
+		}
+		else if (DeviceConfig.ConfigurableParams.VEH_USE_TCORDL.toString().equals(paramName))
+		{
+			this.tcoDownload = null;
+		}
+		else if (DeviceConfig.ConfigurableParams.VERH_USE_FMS.toString().equals(paramName))
+		{
+			this.fmsData = null;
+		}
+		else
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Lists the parameters whose editable value differs from the Box value, in the order
+	 * VEH_USE_TCO8, VERH_USE_FMS, VEH_USE_TCORDL. Unset values are skipped: NA for d8Values and
+	 * null for the flags. E.g. d8Values AN against d8ValuesBox AUS lists VEH_USE_TCO8, while a
+	 * null fmsData is never listed whatever fmsDataBox holds.
+	 */
+	public ArrayList<DeviceConfig.ConfigurableParams> getChangedParams()
+	{
+		ArrayList<DeviceConfig.ConfigurableParams> changed = new ArrayList<DeviceConfig.ConfigurableParams>();
+		if (isD8Changed())
+			changed.add(DeviceConfig.ConfigurableParams.VEH_USE_TCO8);
+		if (isFmsDataChanged())
+			changed.add(DeviceConfig.ConfigurableParams.VERH_USE_FMS);
+		if (isTcoDownloadChanged())
+			changed.add(DeviceConfig.ConfigurableParams.VEH_USE_TCORDL);
+		return changed;
+	}
+	
+	/**
+	 * READ when getChangedParams is empty, CHANGED_REQ_REBOOT otherwise.
 	 */
 	public DeviceConfig.State checkForDifferences()
 	{
-		boolean equals = true;
-		if (equals && this.d8Values != VehicleD8Values.NA)
-		{
-			equals = this.d8Values == d8ValuesBox;
-		}
-		if (equals && this.fmsData != null)
-		{
-			equals = this.fmsData.equals(fmsDataBox);
-		}
-		if (equals && this.tcoDownload != null)
-		{
-			equals = this.tcoDownload.equals(dlValuesBox);
-		}
-		
-		return (equals)? DeviceConfig.State.READ : DeviceConfig.State.CHANGED_REQ_REBOOT;
+		return (getChangedParams().isEmpty())? DeviceConfig.State.READ : DeviceConfig.State.CHANGED_REQ_REBOOT;
 	}
 
 	public void init()
@@ -108,4 +136,19 @@
 		tcoD8List.add(VehicleD8Values.AN_STONERIDGE);
 		tcoD8List.add(VehicleD8Values.MANUELLE_FAHRERANMELDUNG);
 	}
+	
+	private boolean isD8Changed()
+	{
+		return this.d8Values != VehicleD8Values.NA && this.d8Values != d8ValuesBox;
+	}
+	
+	private boolean isFmsDataChanged()
+	{
+		return this.fmsData != null && !this.fmsData.equals(fmsDataBox);
+	}
+	
+	private boolean isTcoDownloadChanged()
+	{
+		return this.tcoDownload != null && !this.tcoDownload.equals(dlValuesBox);
+	}
 }
